A short loss of the web socket connection currently costs a running measurement its requests. When the socket closes, every request still waiting for a reply is dropped, even though the client is about to reconnect, and the listener hears nothing about it. Requests made while the socket is down are sent straight into the closed connection.

Requests should survive such a gap and go out in the order they were made once the connection is back. If it does not return in time, the listener should get the usual 408 timeout reply. Calling disconnect() must still drop everything silently.

The problem starts in onWebSocketClose. It calls cancelAllRequests before it looks at shouldReconnectWebsocket, so a close that leads to a reconnect is treated like a final one. Cancelling the scope makes the suspended call in requestWithTimeout throw a CancellationException, the catch block there logs it and returns, and the listener never receives a response or a timeout for that request.

The second half of the problem is in sendRequestWithCoroutine. It registers an interceptor and calls webSockClient.send without asking whether the socket is open. If send throws on a closed socket, which it probably does, the same catch block ends the request silently. If send merely ignores the data, the request spends its attempts on a connection that cannot answer.

Take createMeasurement, whose budget is three sends of 15000 ms each. Suppose the first send goes out, the socket closes one second later and opens again three seconds after that. Today the close cancels the coroutine, and the reopened connection carries nothing. With the new behaviour, the close ends the first attempt, the request gets a new id and waits as its second attempt, and onWebSocketOpen sends it with a fresh 15000 ms to be answered.

If the connection stays down in that example, the second attempt waits for 15000 ms and so does the third. The listener then gets the 408 reply about 31 seconds after the first send, provided the reconnects have not run out before that. CloudAnalyzerImpl already compares the status with REQUEST_TIMEOUT_ERROR_CODE and reports an error, so it needs no new case.

The smallest fix would be to keep the coroutine loop and suspend until the socket opens. I decide against it because all waiting coroutines would resume together on a dispatcher that may have many threads, and chunks of measurement data could leave in any order. The order probably matters to the server. Instead I keep each request as a PendingRequest object in one of two maps: waitingRequests, sorted by the order of submission, and inFlightRequests, keyed by request id.

The sorted map matters for more than the first release. A waiting request whose timer expires starts another attempt, and with a plain queue it would move behind requests made after it. Because the key is a number taken when the caller submits the request, it returns to its old position. A request sent back to waiting by a close also goes ahead of newer ones.

I treat a timeout and a lost connection alike, as one failed attempt handled by failAttempt. This keeps the limit of REQUEST_MAX_RETRY_COUNT sends per request, so a connection that keeps opening and closing cannot make the client repeat a request forever. The cost is that a third failure produces the 408 reply even if a reconnect is about to succeed. An attempt can now wait for up to one timeout and then be sent with another full one, so the worst case for createMeasurement grows from 45 to 90 seconds.

I do not use isConnected to decide whether a request may be sent. onWebSocketError clears that flag, and an error does not necessarily close the socket, so requests that get through today could end up held on a working connection. A separate isSocketOpen is set on open and cleared on close. connectWebSocket also clears it, and it does so before calling connect, so an open event that arrives during that call is not overwritten.

The two maps are shared by caller threads, timers and socket callbacks, so they are both guarded by the client's own lock. The delicate case is a timer that has run out but is still waiting for the lock while a reply or a close is being handled. Superseded timers are always cancelled under the lock, so the timer only has to check isActive once it holds the lock itself. Replies are still delivered through the coroutine scope, which keeps the listener from being called directly by the code that holds the lock.

With the in-flight map, discardedRequestIdList has no purpose left. A retried request gets a new id and its old id leaves inFlightRequests, so a late reply to the old id finds nothing and is logged and dropped. This also removes a plain MutableList that several request coroutines could modify at the same time.

If send throws, I log it and leave the request in flight. The close event that probably follows moves it to its next attempt, and if no close arrives, the timer does. Retrying at once would burn all attempts within moments on a socket that is just dying. The visible difference is that a send which keeps failing now ends in a 408 reply instead of silence.

Some paths must still drop requests. When no reconnect follows a close, onWebSocketClose calls cancelAllRequests as before. disconnect() needs a case of its own: if the socket is already down, there may be no further close event, so it has to drop the held requests itself or the listener would get timeouts after a deliberate stop. setupForStartAnalyzing has to clear the previous session before it connects, because a held request could otherwise go out on the new connection.

Two points still have to be checked outside this class. Sends now happen while the lock is held, which is fine if WebSockClient.send only queues the data, as it probably does. The server may also tie a results subscription to one connection. An unanswered subscription request is now repeated after a reconnect, but one that was already answered is not renewed, and that remains as it is today.

Tests should use a fake WebSockClient and a test dispatcher assigned to coroutineContext. They should pin down that a request in flight at a close is sent again with a new id after the next open, that three requests made while the socket is down go out in submission order even after one waiting timer has expired, and that a reply to an old id never reaches the listener. They should also check that a connection which stays down yields exactly one 408 reply per request, and that disconnect() during a gap yields none.

@@ -3,19 +3,19 @@
 import ai.dordevik.anurasdk.utils.AnuLogUtil
 import java.nio.ByteBuffer
 import java.util.Timer
-import java.util.concurrent.ConcurrentHashMap
+import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.schedule
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
 import kotlin.math.min
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeoutOrNull
 
 class DeepFXClient private constructor(
     private val webSockClient: WebSockClient,
@@ -59,8 +59,13 @@
     private var isConnecting: Boolean = false
 
     private var listener: Listener? = null
-    // Each request in flight waits on its own interceptor, found by its request id.
-    private val webSocketMessageInterceptors = ConcurrentHashMap<String, WebSocketMessageInterceptor>()
+    // Requests that are not answered yet are in exactly one of these two maps. Both are guarded by
+    // the lock of this client.
+    // Requests waiting for an open socket, sorted by the order in which they were submitted.
+    private val waitingRequests = TreeMap<Long, PendingRequest>()
+    // Requests that were sent and wait for their response, found by their request id.
+    private val inFlightRequests = HashMap<String, PendingRequest>()
+    private val lastRequestOrder = AtomicLong()
 
     private var coroutineScope: CoroutineScope? = null
     var coroutineContext: CoroutineContext = Dispatchers.IO
@@ -70,7 +75,10 @@
     private var retryCount: Int = 0
     // Indicate whether to retry WebSocket connection
     private var retryConnectionAttempt: Boolean = false
-    private val discardedRequestIdList: MutableList<String> = mutableListOf()
+    // Requests are only sent while this is true. Unlike isConnected, it is not cleared by
+    // onWebSocketError, since an error does not always close the socket.
+    @Volatile
+    private var isSocketOpen: Boolean = false
     private var isCurrentNetworkAvailable = false;
 
     @Synchronized
@@ -79,7 +87,10 @@
         retryCount = 0
         isConnected = true
         isConnecting = false
+        isSocketOpen = true
         listener?.onDfxConnect()
+        // Send what was held back while there was no connection.
+        sendWaitingRequests()
     }
 
     /**
@@ -90,8 +101,14 @@
         AnuLogUtil.d(TAG, "onWebSocketClose")
         isConnected = false
         isConnecting = false
-        // Cancelling the scope ends every in-flight request. None of them gets a timeout message.
-        cancelAllRequests()
+        isSocketOpen = false
+        if (shouldReconnectWebsocket && retryCount < WEBSOCKET_CONNECT_MAX_RETRY_COUNT) {
+            // A reconnect follows, so the requests in flight wait for the next connection.
+            retryInFlightRequests()
+        } else {
+            // No reconnect follows. Every request is dropped and none gets a timeout message.
+            cancelAllRequests()
+        }
         
         if (shouldReconnectWebsocket) {
             // There are up to WEBSOCKET_CONNECT_MAX_RETRY_COUNT (8) reconnects before the listener
@@ -142,19 +159,18 @@
         val requestId = getIdFromResponseBuffer(bytes)
         AnuLogUtil.d(TAG, "Received response with requestId: $requestId")
 
-        // Responses to requests that timed out carry their old id. Dropping them keeps a late
-        // reply from resuming the retried request, which now has a new id.
-        if (discardedRequestIdList.contains(requestId)) {
-            AnuLogUtil.w(TAG, "Discard the response with requestId: $requestId")
-            return
-        }
-
-        // Chunk results go straight to the listener. Any other response resumes the request that
+        // Chunk results go straight to the listener. Any other response completes the request that
         // has its id.
         if (requestId == chunkResultIdentifier) { // if the requestId identifier is 0000000523 then this is a chunk result
             listener?.onDfxMessage(bytes)
         } else {
-            webSocketMessageInterceptors.remove(requestId)?.onMessage(bytes)
+            val pending = inFlightRequests.remove(requestId)
+            if (pending == null) {
+                // A retried request has a new id, so a late reply to an earlier attempt ends here.
+                AnuLogUtil.w(TAG, "Discard the response with requestId: $requestId")
+                return
+            }
+            pending.onMessage(bytes)
         }
     }
 
@@ -187,6 +203,12 @@
         shouldReconnectWebsocket = false;
         retryConnectionAttempt = false
 
+        // An open socket reports its close, and onWebSocketClose drops the requests then. Without
+        // one, the requests waiting for a connection have to be dropped here.
+        if (!isSocketOpen) {
+            cancelAllRequests()
+        }
+
         webSockClient.disconnect()
     }
 
@@ -203,8 +225,8 @@
     fun createMeasurement(studyID: String, userProfileId: String?, resolution: Int, partnerID: String? = null) {
         AnuLogUtil.d(TAG, "createMeasurement")
 
-        getCoroutineScope().launch {
-            requestWithTimeout(DFXRequestCreateMeasurements(studyID, userProfileId, resolution, partnerID), CREATE_MEASUREMENT_REQUEST_TIMEOUT_DELAY)
+        submitRequest(CREATE_MEASUREMENT_REQUEST_TIMEOUT_DELAY) {
+            DFXRequestCreateMeasurements(studyID, userProfileId, resolution, partnerID)
         }
     }
 
@@ -212,8 +234,8 @@
      * subscribes to the chunk results of a measurement (action 510)
      */
     fun subscribeMeasurementsResults(measurementID: String) {
-        getCoroutineScope().launch {
-            requestWithTimeout(DFXRequestSubscribeMeasurementsResults(measurementID), SUBSCRIBE_MEASUREMENT_RESULT_REQUEST_TIMEOUT_DELAY)
+        submitRequest(SUBSCRIBE_MEASUREMENT_RESULT_REQUEST_TIMEOUT_DELAY) {
+            DFXRequestSubscribeMeasurementsResults(measurementID)
         }
     }
 
@@ -221,28 +243,26 @@
      * sends chunks of data bytes as scan progresses (action 506)
      */
     fun sendMeasurementsData(measurementID: String, payload: ByteArray?, action: String) {
-        getCoroutineScope().launch {
-            requestWithTimeout(DFXRequestMeasurementData(measurementID, payload, action), ADD_MEASUREMENT_DATA_REQUEST_TIMEOUT_DELAY)
+        submitRequest(ADD_MEASUREMENT_DATA_REQUEST_TIMEOUT_DELAY) {
+            DFXRequestMeasurementData(measurementID, payload, action)
         }
     }
 
     // Performs initial configuration for the DeepFX connection for start analyzing.
     fun setupForStartAnalyzing(l: Listener?) {
         listener = l
+
+        // Drop the requests of the previous session before connecting. A waiting one would
+        // otherwise be sent as soon as the new connection opens.
+        cancelAllRequests()
+        // A fresh scope is needed, since a cancelled scope cannot launch the requests of the new
+        // session.
+        coroutineScope = CoroutineScope(coroutineContext)
+
         retryCount = 0
         if (!isConnected) {
             tryConnect()
         }
-
-        // Cancel the previous coroutine scope if it's still active
-        coroutineScope?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
-        // A fresh scope is needed, since a cancelled scope cannot launch the requests of the new
-        // session.
-        coroutineScope = CoroutineScope(coroutineContext)
     }
 
     fun cleanupForStopAnalyzing() {
@@ -265,9 +285,12 @@
         connectWebSocket()
     }
 
+    @Synchronized
     fun cancelAllRequests() {
-        // Discard the pending requests and their responses
-        discardedRequestIdList.clear()
+        // Forget the pending requests. Their responses are discarded, since no request has their
+        // id any more, and cancelling the scope below stops their timeouts.
+        waitingRequests.clear()
+        inFlightRequests.clear()
 
         coroutineScope?.let {
             if (it.isActive) {
@@ -302,6 +325,8 @@
 
     private fun connectWebSocket() {
         AnuLogUtil.d(TAG, "connecting WebSocket...")
+        // This is cleared before connecting, so that an onWebSocketOpen during connect() counts.
+        isSocketOpen = false
         val headers = HashMap<String, String?>()
         headers["Authorization"] = authorization
         webSockClient.connect(DeepAffexDataSpec.WS_SERVER, headers, 5000)
@@ -321,43 +346,99 @@
         return coroutineScope as CoroutineScope
     }
 
-    private suspend fun requestWithTimeout(request: DFXRequest, timeout: Long) {
-        AnuLogUtil.d(TAG, "requestWithTimeout requestId: ${request.getRequestId()}")
-        var retryCount: Int = 0
-        var responseMessage: ByteBuffer? = null
-        try {
-            // There are at most REQUEST_MAX_RETRY_COUNT sends in total. For createMeasurement that
-            // is 3 × 15000 ms = 45 s before giving up.
-            do {
-                responseMessage = withTimeoutOrNull(timeout) {
-                    AnuLogUtil.d(TAG, "Sending request with requestId: ${request.getRequestId()}, actionId: ${request.getActionId()}, retryCount=${retryCount}")
-                    // Start coroutine with timeout
-                    sendRequestWithCoroutine(request)
+    /**
+     * A submitted request that is neither answered nor given up. Its members are only used while
+     * holding the lock of the client.
+     */
+    private inner class PendingRequest(
+        val scope: CoroutineScope,
+        val order: Long,
+        val request: DFXRequest,
+        val timeout: Long,
+    ) : WebSocketMessageInterceptor {
+        var attempts: Int = 0
+        private var timeoutJob: Job? = null
+
+        // Starts the timeout of the current attempt, or starts it again from zero.
+        fun startTimeout() {
+            stopTimeout()
+            timeoutJob = scope.launch {
+                delay(timeout)
+                synchronized(this@DeepFXClient) {
+                    // The timeout may have been stopped while this coroutine waited for the lock.
+                    if (isActive) {
+                        failAttempt(this@PendingRequest)
+                    }
                 }
-
-                if (responseMessage == null) {
-                    AnuLogUtil.w(TAG, "Sending request with requestId:${request.getRequestId()} timeout, retrying request retryCount=${retryCount}")
-
-                    // Discard the timeout request and it's response
-                    discardedRequestIdList.add(request.getRequestId())
-                    // Update request id for the new requests
-                    request.updateRequestId()
-
-                    retryCount += 1
+            }
+        }
+
+        fun stopTimeout() {
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
+
+        override fun onMessage(byteBuffer: ByteBuffer) {
+            stopTimeout()
+            // The scope delivers the message, and a cancelled scope delivers nothing.
+            scope.launch {
+                listener?.onDfxMessage(byteBuffer)
+            }
+        }
+    }
+
+    private fun submitRequest(timeout: Long, createRequest: () -> DFXRequest) {
+        val scope = getCoroutineScope()
+        // The order is taken on the caller's thread, before the coroutines can overtake each other.
+        val order = lastRequestOrder.incrementAndGet()
+        scope.launch {
+            val pending = PendingRequest(scope, order, createRequest(), timeout)
+            synchronized(this@DeepFXClient) {
+                // cancelAllRequests may have run since the launch.
+                if (scope.isActive) {
+                    startAttempt(pending)
                 }
-            } while (responseMessage == null && retryCount < REQUEST_MAX_RETRY_COUNT)
-        } catch (e: Exception) {
-            AnuLogUtil.e(TAG, "requestWithTimeout exception: ${e.message}, stop requestId: ${request.getRequestId()}")
-            return
-        }
-
-        // The synthetic reply starts with the current request id followed by 408. It therefore
-        // parses like a server response for the same request.
-        if (responseMessage == null) {
-            // return default timeout ByteBuffer
-            responseMessage = assembleTimeoutErrorMessage(request)
-        }
-        listener?.onDfxMessage(responseMessage)
+            }
+        }
+    }
+
+    // An attempt waits for an open socket for at most the timeout of the request. Once sent, it
+    // has the full timeout again to be answered.
+    @Synchronized
+    private fun startAttempt(pending: PendingRequest) {
+        pending.attempts += 1
+        pending.startTimeout()
+        waitingRequests[pending.order] = pending
+        sendWaitingRequests()
+    }
+
+    // Ends an attempt that timed out or lost its connection, and starts the next one if any is left.
+    @Synchronized
+    private fun failAttempt(pending: PendingRequest) {
+        val request = pending.request
+        AnuLogUtil.w(TAG, "Request with requestId:${request.getRequestId()} got no response, attempts=${pending.attempts}")
+        pending.stopTimeout()
+        waitingRequests.remove(pending.order)
+        inFlightRequests.remove(request.getRequestId())
+        // Update request id, so that a late response to this attempt is not taken for the next one
+        request.updateRequestId()
+
+        // There are at most REQUEST_MAX_RETRY_COUNT sends in total. For createMeasurement that is
+        // 3 × 15000 ms = 45 s on an open connection, and up to twice that if every attempt has to
+        // wait for a connection first.
+        if (pending.attempts < REQUEST_MAX_RETRY_COUNT) {
+            startAttempt(pending)
+        } else {
+            // The synthetic reply starts with the current request id followed by 408. It therefore
+            // parses like a server response for the same request.
+            pending.onMessage(assembleTimeoutErrorMessage(request))
+        }
+    }
+
+    @Synchronized
+    private fun retryInFlightRequests() {
+        // failAttempt changes the map, so this goes through a copy.
+        inFlightRequests.values.toList().forEach { failAttempt(it) }
     }
 
     private fun assembleTimeoutErrorMessage(request: DFXRequest): ByteBuffer {
@@ -365,20 +446,28 @@
         return ByteBuffer.wrap(jsonString.toByteArray())
     }
 
-    private suspend fun sendRequestWithCoroutine(request: DFXRequest): ByteBuffer = suspendCancellableCoroutine<ByteBuffer> { continuation ->
-        // Set up one time websocket message interceptor here, for this request's id only
-        val requestId = request.getRequestId()
-        continuation.invokeOnCancellation { webSocketMessageInterceptors.remove(requestId) }
-        webSocketMessageInterceptors[requestId] = object : WebSocketMessageInterceptor {
-            override fun onMessage(byteBuffer: ByteBuffer) {
-                // A continuation may be resumed only once. Later messages, or messages after
-                // cancellation, are ignored.
-                if (continuation.isActive) {
-                    continuation.resume(byteBuffer)
-                }
-            }
-        }
-        webSockClient.send(request.getByteArray())
+    // Sends the waiting requests, oldest first, for as long as the socket is open.
+    @Synchronized
+    private fun sendWaitingRequests() {
+        while (isSocketOpen && waitingRequests.isNotEmpty()) {
+            sendRequest(waitingRequests.pollFirstEntry().value)
+        }
+    }
+
+    @Synchronized
+    private fun sendRequest(pending: PendingRequest) {
+        val request = pending.request
+        AnuLogUtil.d(TAG, "Sending request with requestId: ${request.getRequestId()}, actionId: ${request.getActionId()}, attempts=${pending.attempts}")
+        // The request is registered before it is sent, so that no response can come too early.
+        inFlightRequests[request.getRequestId()] = pending
+        pending.startTimeout()
+        try {
+            webSockClient.send(request.getByteArray())
+        } catch (e: Exception) {
+            // The request stays in flight. Either the socket's close or the timeout fails this
+            // attempt, which avoids using up all attempts at once on a broken socket.
+            AnuLogUtil.e(TAG, "sendRequest exception: ${e.message}, requestId: ${request.getRequestId()}")
+        }
     }
 
     private fun getIdFromResponseBuffer(byteBuffer: ByteBuffer): String {
